Each row of the weight history shows only its own value, so a user who wants to know whether a measurement went up or down has to subtract neighbouring rows by eye. Let a screen ask for each row to also show the signed change from the weighing listed directly below it, for example "72.5 kg (+0.6)", for whichever measurement is selected. The last row, and any pair where either value is zero and so was not measured, should show no change. Screens that do not ask for this must look exactly as they do now.

A weighing row currently puts one formatted measurement in `valueText`. The `when` over `type` picks a field of `item`, rounds it and adds a unit where there is one. Nothing in that expression looks at any other element of `weights`, so the row cannot say whether the value rose or fell. In a history list that is a natural question, and the adapter already holds everything needed to answer it.

The obstacle is that each branch does two jobs at once: it selects the number and it turns the number into text. A change needs the raw numbers of two weighings, and by the time the `when` returns, only text is left. Parsing that text back would be fragile, because it carries units and whatever decimal separator `NumberFormatter` uses. So I separate the two jobs. `measurementOf` returns the `Double` for a weighing under the current `type`, and the `when` in the bind code only adds the unit. Using the same function for the row's value and for the comparison means the two cannot drift apart and read different fields.

The alternative that disturbs the existing lines least is a second `when` that only computes differences, next to the present one. That would repeat the field mapping for all nine constants, including the JSON lookup for protein. Splitting the mapping costs some rewriting here, but it leaves one place that knows which field belongs to which type. Both remaining `when` expressions still have no `else`, so a new constant fails to compile until both have a branch for it.

The feature has to be opt-in. `WeigingHistoryFragment` constructs this adapter in two places, and neither should change its output without asking. A trailing constructor parameter, `showChange`, with a default of `false` keeps those calls compiling and keeps their rows the same. I make it a `val` because it is a property of the screen, unlike `type`, which changes as the user moves between measurements.

Take two adjacent weighings of 72.5 and 71.9 with `type` set to `WEIGHT` and `kilogramsText` equal to "kg". Today the upper row reads "72.5 kg", and with `showChange` left at `false` it still does. With `showChange` set to `true`, the difference is about 0.6, so the row reads "72.5 kg (+0.6)". If the two values were swapped, the upper row would read "71.9 kg (-0.6)". The last element of `weights` has no neighbour at `index + 1`, so `changeText` returns null and the row shows its plain value.

Zero needs care. The protein branch falls back to 0.0 when `scaleJSON` is invalid or has no usable "protein" key. If the upper weighing has 17.2 and the lower one has no protein, a plain subtraction would claim a rise of 17.2, which is false. A weighing entered without a body composition scan probably leaves other fields at zero too, though I infer that from the domain. None of these measurements is realistically zero for a living person, so I treat 0.0 on either side as not measured and show no change. The row still shows the rounded 0.0 it shows today; only the suffix is withheld.

The sign needs a little attention as well. A difference of -0.04 rounds to zero at one digit, and a formatter could print that as "-0.0". I therefore round the absolute difference and choose the sign separately, with no sign when the rounded text equals the rounded text of 0.0. An unchanged weight then reads "(0.0)", which stays distinct from a row with nothing to compare. The digit count is shared through `measurementDigits`, so visceral fat keeps 0 digits in both the value and the change.

I subtract the unrounded values, which has one visible consequence. Weights of 72.44 and 72.36 should both display as 72.4, yet their difference of 0.08 rounds to 0.1, so the row would show a change between two values that look equal. I accept this because it reflects the stored data more closely than subtracting already rounded numbers would.

"Previous" here means the next element in `weights`, so the sign is meaningful only if the list runs from newest to oldest. That is probably the order the view model supplies, but it has to be checked before a screen turns this on, and the comment on the parameter states the requirement. Deleting also gains a dependency: once an entry is removed, the row above it has a new neighbour. With 72.5, 71.9 and 73.0, removing 71.9 turns the top row's change from +0.6 into -0.5. `removeAt` does not notify, so I extend its comment to say that this row must be rebound too. The width of the value view in the row layout is also worth checking, since the text gets longer.

A test should pin down that the default produces today's text for every `type`, and that the option gives the plus, minus and unsigned forms. It should also cover the last row, a zero on either side including missing protein, and visceral fat with no decimals. A case that removes a middle entry and then rebinds the row above it would guard the neighbour lookup.

@@ -35,6 +35,7 @@
 import app.ui.binding.ContentWeigingHistoryBinding as ExerciseElementBinding
 import app.ui.binding.ItemInfoWeigingHistoryBinding as FeeAndCreditsTwoButtonsBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 /**
  * weights is read by index for rows and changed by removeAt. type and chartData are vars read only
@@ -46,7 +47,10 @@
     val headerData: TabHeaderTestData<Int>,
     var chartData: LineChartData?,
     val listener: IndexSelectListener,
-    val regionalConfiguration: RegionalConfigurationDataSettings
+    val regionalConfiguration: RegionalConfigurationDataSettings,
+    // When true, each row also shows its change from the next element of weights, which must then
+    // be ordered from newest to oldest.
+    val showChange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the last tab chosen in the header strip. Only WeightTabSelectedListener writes
@@ -161,30 +165,19 @@
                 // The date and the time are both formatted from the weighing's dateScaleUTC.
                 dateText.text = DateUtils.formatLongDate(holder.itemView.context, item.dateScaleUTC)
                 hourText.text = DateUtils.formatTime(item.dateScaleUTC, "%s:%s", null)
-                // The when covers every WeightDataDetailsType constant as an expression, so adding
-                // a constant needs a new branch here. Each branch formats a different field of the
-                // weighing: digit count 1, or 0 for VISCERAL_FAT. For example, a weight formatted
-                // as "72.5" becomes "72.5 kg" when kilogramsText is "kg".
-                valueText.text = when (type) {
+                val amount = NumberFormatter.round(measurementOf(item), measurementDigits())
+                // This when only adds the unit. Like the one in measurementOf it covers every
+                // WeightDataDetailsType constant, so adding a constant needs a branch in both. For
+                // example, "72.5" becomes "72.5 kg" when kilogramsText is "kg".
+                val value = when (type) {
                     // Basal metabolism uses the literal unit "Kcal" rather than a regional text.
-                    WeightDataDetailsType.BASAL_METABOLISM -> "%s %s".format(NumberFormatter.round(item.tmd.toDouble(), 1), "Kcal")
-                    WeightDataDetailsType.BODY_FAT -> holder.itemView.context.getString(R.string.txt_percentage_label_android, NumberFormatter.round(item.massFat.toDouble(), 1))
-                    WeightDataDetailsType.BONE_MASS -> NumberFormatter.round(item.massBone.toDouble(), 1)
-                    WeightDataDetailsType.IMC -> NumberFormatter.round(item.imc.toDouble(), 1)
-                    WeightDataDetailsType.MUSCLE_MASS -> "%s %s".format(NumberFormatter.round(item.massMuscle.toDouble(), 1), regionalConfiguration.kilogramsText)
-                    WeightDataDetailsType.WEIGHT -> "%s %s".format(NumberFormatter.round(item.weight.toDouble(), 1), regionalConfiguration.kilogramsText)
-                    WeightDataDetailsType.PORCENTAGE_WATER -> holder.itemView.context.getString(R.string.txt_percentage_label_android, NumberFormatter.round(item.water.toDouble(), 1))
-                    WeightDataDetailsType.VISCERAL_FAT -> NumberFormatter.round(item.adiposity.toDouble(), 0)
-                    // Protein is not a field of its own: it is read from the "protein" key of the
-                    // scaleJSON string. Invalid JSON or a missing or non-numeric key raises
-                    // JSONException and shows 0.0 passed through the same rounding.
-                    WeightDataDetailsType.PROTEIN -> try {
-                        val scaleJSON: JSONObject = JSONObject(item.scaleJSON)
-                        NumberFormatter.round(scaleJSON.getDouble("protein"), 1)
-                    } catch (ignored: JSONException) {
-                        NumberFormatter.round(0.0, 1)
-                    }
-                }
+                    WeightDataDetailsType.BASAL_METABOLISM -> "%s %s".format(amount, "Kcal")
+                    WeightDataDetailsType.BODY_FAT, WeightDataDetailsType.PORCENTAGE_WATER -> holder.itemView.context.getString(R.string.txt_percentage_label_android, amount)
+                    WeightDataDetailsType.MUSCLE_MASS, WeightDataDetailsType.WEIGHT -> "%s %s".format(amount, regionalConfiguration.kilogramsText)
+                    WeightDataDetailsType.BONE_MASS, WeightDataDetailsType.IMC, WeightDataDetailsType.VISCERAL_FAT, WeightDataDetailsType.PROTEIN -> amount
+                }
+                val change = if (showChange) changeText(position - 1) else null
+                valueText.text = if (change == null) value else "%s (%s)".format(value, change)
                 // The delete button is shown only for weighing types 5 and 7; other types hide
                 // it and drop its listener.
                 if (item.weighingType == 5 || item.weighingType == 7) {
@@ -247,6 +240,46 @@
         }
     }
 
+    /** Returns the unrounded value of item that the current type selects. */
+    private fun measurementOf(item: WeightUnitData): Double = when (type) {
+        WeightDataDetailsType.BASAL_METABOLISM -> item.tmd.toDouble()
+        WeightDataDetailsType.BODY_FAT -> item.massFat.toDouble()
+        WeightDataDetailsType.BONE_MASS -> item.massBone.toDouble()
+        WeightDataDetailsType.IMC -> item.imc.toDouble()
+        WeightDataDetailsType.MUSCLE_MASS -> item.massMuscle.toDouble()
+        WeightDataDetailsType.WEIGHT -> item.weight.toDouble()
+        WeightDataDetailsType.PORCENTAGE_WATER -> item.water.toDouble()
+        WeightDataDetailsType.VISCERAL_FAT -> item.adiposity.toDouble()
+        // Protein is read from the "protein" key of the scaleJSON string. Invalid JSON or a
+        // missing or non-numeric key raises JSONException and gives 0.0.
+        WeightDataDetailsType.PROTEIN -> try {
+            JSONObject(item.scaleJSON).getDouble("protein")
+        } catch (ignored: JSONException) {
+            0.0
+        }
+    }
+
+    private fun measurementDigits(): Int = if (type == WeightDataDetailsType.VISCERAL_FAT) 0 else 1
+
+    /**
+     * Returns the signed change between weights[index] and the element after it, or null when
+     * there is no such element or either value is 0.0, which counts as not measured.
+     */
+    private fun changeText(index: Int): String? {
+        val previousItem = weights.getOrNull(index + 1) ?: return null
+        val current = measurementOf(weights[index])
+        val previous = measurementOf(previousItem)
+        if (current == 0.0 || previous == 0.0) return null
+        val amount = NumberFormatter.round(abs(current - previous), measurementDigits())
+        val sign = when {
+            // A change that rounds to zero gets no sign.
+            amount == NumberFormatter.round(0.0, measurementDigits()) -> ""
+            current > previous -> "+"
+            else -> "-"
+        }
+        return "$sign$amount"
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty weights list still shows the header by itself.
         return weights.size + 1
@@ -256,7 +289,8 @@
     fun removeAt(index: Int) {
         // index counts within weights, one less than the adapter position. An index out of range
         // is ignored, and no notify call is made here, so the displayed rows change only after the
-        // adapter is notified.
+        // adapter is notified. With showChange, the row above the removed one must be rebound too,
+        // because it is now compared with a different weighing.
         if (index in weights.indices) weights.removeAt(index)
     }
 }
